The auto-fitting pager picks the wrong height in two situations. When the pager has horizontal padding, the fallback that finds the current page by its laid-out position drifts after a few pages and takes the height of a neighbouring page instead. When a decor view such as a tab strip is attached, the strip is treated like a page: it can be taken as the current page or as the tallest one, and the space it occupies is never added, so the visible page is cut short. The pager should size itself to the current page plus any strip above or below it.

After the normal measure pass, `onMeasure` picks a content height. It first measures the view registered for `mCurrentPosition`. It then walks every child of the pager, measures each with an unspecified height, and keeps the tallest. For each child it also works out which position that child sits at from `child.getLeft()`, and takes the child whose position matches. The chosen height plus vertical padding then goes into a second `super.onMeasure` with an exact spec.

The position arithmetic divides by `getMeasuredWidth() + getPageMargin()`. The pages are measured with `childWidthSpec`, which is the measured width minus left and right padding. ViewPager probably also steps pages by that client width plus the page margin, because its page offsets are fractions of the client width. So as soon as the pager has horizontal padding, the divisor is too large and the rounding drifts. Take a width of 1000, padding 50 on each side, no margin, and current position 6, with pages 5, 6 and 7 attached. Their lefts are 4550, 5450 and 6350. The present code divides 4500, 5400 and 6300 by 1000, which gives 4.5, 5.4 and 6.3. These round to 5, 5 and 6, so position 6 takes page 7's height. With the client width of 900 as the divisor, the quotients are 5, 6 and 7 exactly, and page 6 matches. I compute the client width once, use it for `childWidthSpec` as before, and use it plus the page margin as the page stride.

The second problem is that the loop does not distinguish decor views from pages. A tab strip added to the pager is a child whose `ViewPager.LayoutParams.isDecor` is true. The loop measures it with an unspecified height and lets it compete for `tallest`. Worse, ViewPager probably shifts decor views by the scroll offset so they stay on screen. That means a strip's left edge tracks the current page and can match `mCurrentPosition` in the fallback. If the strip comes first among the children, the pager shrinks to the strip's height. And even when the right page is chosen, ViewPager takes a top or bottom decor's height out of the space it gives the pages. A 300 pixel page under a 48 pixel strip therefore ends up in 252 pixels.

The fix skips decor children in the page loop. For decors docked at the top or bottom, their heights are summed and added to the final height. Decors with other gravity sit beside the pages and take no height, so they add nothing. I measure each docked decor myself rather than reading the height from the first pass. When the pager sits in a scrolling parent, the first pass gets an unspecified height, and ViewPager probably hands a wrap-content decor an at-most-zero spec. Its measured height would then be 0. A small private helper takes a decor and returns the height it claims. It uses an exact width for a fixed or match-parent width and at-most the client width for wrap-content. It uses the fixed height if there is one, and otherwise an unspecified height. The final `super.onMeasure` measures every child again with the real spec, so these interim measurements only feed the sum.

The guard before the second measure also changes. It used `getChildCount() > 0`, which would fire for a pager holding only a strip and size the pager to the strip alone. It now counts pages seen in the loop and requires at least one. A pager with no pages keeps whatever the first pass gave it, which matches what happens today when there are no children at all.

The registered-view path stays as it is. Its view is measured with `childWidthSpec`, whose value is unchanged, and it is preferred over the positional fallback as before. The tallest-page fallback now ignores decors but otherwise behaves the same. Both callers only call `updateHeight` with a page index, so nothing they rely on changes. I also amend the class comment so it says how decor views count. `Gravity` needs a new import.

I cast each child's layout params to `ViewPager.LayoutParams` without a check. ViewPager's own `checkLayoutParams` probably rejects any other type, so every child should carry them, but that is worth confirming against the support library in use.

A test should cover the padded case above and assert that position 6 reports page 6's height rather than page 7's. It should also put a 48 pixel top strip over a 300 pixel page and check the pager measures 348 plus vertical padding, with the strip scrolled so its left edge lines up with the current position. A left-docked decor should leave the height untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.HashMap;
@@ -12,7 +13,8 @@
  * A ViewPager as high as its current page's content (for pages inside a scrolling parent).
  * Each page registers its root view with setViewPosition(view, position); updateHeight(position)
  * then makes the pager take that page's height. A page not registered counts by where the pager
- * laid it out, and without any, the tallest page sets the height.
+ * laid it out, and without any, the tallest page sets the height. Decor views (such as a tab strip)
+ * are not pages: they never set the height, but one docked at the top or bottom adds its own height.
  */
 public class AutoFitHeightViewPager extends ViewPager {
     private final Map<Integer, View> mViews = new HashMap<>();
@@ -43,8 +45,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY);
+        int clientWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(clientWidth, MeasureSpec.EXACTLY);
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int current = -1;
         View registered = mViews.get(mCurrentPosition);
@@ -52,10 +54,18 @@
             registered.measure(childWidthSpec, unspecified);
             current = registered.getMeasuredHeight();
         }
-        int pageWidth = getMeasuredWidth() + getPageMargin();
+        int pageWidth = clientWidth + getPageMargin();
         int tallest = 0;
+        int decorHeight = 0;
+        int pageCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                decorHeight += measureDecorHeight(child, lp, clientWidth, unspecified);
+                continue;
+            }
+            pageCount++;
             child.measure(childWidthSpec, unspecified);
             int height = child.getMeasuredHeight();
             tallest = Math.max(tallest, height);
@@ -64,9 +74,28 @@
                 current = height;
             }
         }
-        int height = (current >= 0 ? current : tallest) + getPaddingTop() + getPaddingBottom();
-        if (getChildCount() > 0 && height > 0) {
+        int height = (current >= 0 ? current : tallest) + decorHeight + getPaddingTop() + getPaddingBottom();
+        if (pageCount > 0 && height > 0) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
+
+    /** Measures a decor view and returns the height it takes from the pages, 0 if it sits beside them. */
+    private int measureDecorHeight(View decor, ViewPager.LayoutParams lp, int clientWidth, int unspecified) {
+        int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vgrav != Gravity.TOP && vgrav != Gravity.BOTTOM) {
+            return 0;
+        }
+        int widthSpec;
+        if (lp.width >= 0) {
+            widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        } else if (lp.width == ViewPager.LayoutParams.WRAP_CONTENT) {
+            widthSpec = MeasureSpec.makeMeasureSpec(clientWidth, MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = MeasureSpec.makeMeasureSpec(clientWidth, MeasureSpec.EXACTLY);
+        }
+        int heightSpec = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : unspecified;
+        decor.measure(widthSpec, heightSpec);
+        return decor.getMeasuredHeight();
+    }
 }
